The farming order VO keeps the homework start and end times as two unrelated values. Nothing ever checks that the end does not come before the start, so a reversed window is silently accepted. Every caller that wants the window's length, or wants to know whether a moment falls inside it, has to repeat the null checks and the arithmetic itself. I want a way to set both times together with the order checked. I also want the VO itself to give the window's length and say whether a given time lies within it. The existing setters, getters and toString output must stay as they are.

The class is a plain bean. Each field has its own setter that stores the argument as given, and the class comment says outright that no setter checks or converts anything. The homework window is held in two boxed `Long` fields, `homeworkStartTime` and `homeworkEndTime`. The comment above them admits that nothing checks that the end comes after the start. So the window is only as sound as whichever code happens to call the two setters, and that code may set them far apart or in either order.

The gap is real and belongs to this class's own job. The VO describes a farming order with a working period, and the period only makes sense as a pair. Today a caller can call `setHomeworkStartTime(1000L)` and `setHomeworkEndTime(500L)`, and the object keeps start 1000 and end 500 without complaint. Anything that later reads the period, such as a display of how long the job runs or a check of whether a date falls in it, gets a negative length or an empty range with no hint of why.

I do not want to put a check into the existing single-field setters. They are set one at a time, so the first call cannot know what the other end will be. A check there would also break any caller that sets the end before the start, or that moves the window by setting the new end first. Callers that pass sensible values today must keep working exactly as they do. So the two setters stay untouched. I add one new method, `setHomeworkPeriod`, which takes both ends at once. Only at that point can the ordering be judged.

In `setHomeworkPeriod`, either argument may be null, which leaves that end unset, just as the single setters allow. The check applies only when both ends are given and the end is strictly less than the start. An end equal to the start is accepted as a zero-length window. On rejection it throws `IllegalArgumentException`, naming both values. It throws before any assignment, so a failed call leaves the object as it was. For example, `setHomeworkPeriod(1000L, 500L)` throws and keeps whatever the fields held before. `setHomeworkPeriod(1000L, 4600L)` stores start 1000 and end 4600, exactly as calling the two single setters would.

For reading the window, I add `homeworkDuration()`, which returns end minus start, or null when either end is unset. I also add `homeworkCovers(long)`, which is true only when both ends are set and the given time lies between them, both ends included. With start 1000 and end 4600, the duration is 3600. `homeworkCovers(1000)` and `homeworkCovers(4600)` are true, and `homeworkCovers(4601)` is false. With only the start set, the duration is null and `homeworkCovers` is false for every input. The unit is whatever the two times use. The class does not say, so the comment only states that the result is in the same unit.

I deliberately do not name these readers `getHomeworkDuration` or `isHomeworkCovering`. This is a VO that the framework probably serialises by bean conventions. A new getter-shaped method would most likely appear as an extra property in every response that carries this object, which would change what clients receive. Plain method names keep the wire form as it is. For the same reason I add no new fields, and toString keeps listing the same eight values in the same order through the getters.

A window can still be set backwards through the single setters, because I leave them as they are. `homeworkDuration()` can therefore still return a negative number, and the comment says so rather than hiding it. `homeworkCovers` needs no special case for a reversed window. With start above end, no time satisfies both bounds, so it simply returns false.

Two comments become false or incomplete and need mending. The class comment says no setter checks its argument. That is now true only of the single-field setters, so it should name `setHomeworkPeriod` as the one that checks the ordering. The comment on the start and end fields says nothing here checks the ordering. It should say the single setters do not, while the combined setter does. The comment on `serviceType` and the toString comment remain accurate as they stand.

No import is needed, since `IllegalArgumentException` comes from `java.lang`. The new methods use only the fields already declared. The comparisons unbox the `Long` values only after the null checks, so there is no hidden `NullPointerException` when one end is missing.

A test should check several cases. `setHomeworkPeriod` with a reversed pair should throw and leave previously set values unchanged. An equal pair and a pair with one null end should both be accepted. `homeworkDuration` should give 3600 for 1000 and 4600, and null when either end is unset. `homeworkCovers` should be true at both boundaries and false just outside them, false when either end is null, and false for a window that was set backwards through the single setters. It is also worth asserting that toString output is unchanged after `setHomeworkPeriod`, since it still reads the same getters.

@@ -2,7 +2,8 @@
  * Carries one farming order's summary for the current user as a plain mutable bean: a caller fills
  * it through the setters, and readers and toString read it back through the getters. No
  * constructor is declared, so every field starts null and stays null until its setter runs. No
- * setter checks or converts its argument.
+ * single-field setter checks or converts its argument; only setHomeworkPeriod, which sets the
+ * start and end together, checks that the end does not come before the start.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -32,8 +33,9 @@
     private String remark;
 
     /**
-     * Start and end are independent Long values, and nothing here checks that the end comes after
-     * the start.
+     * Start and end are independent Long values. The single-field setters do not check that the
+     * end comes after the start; setHomeworkPeriod sets both together and rejects an end earlier
+     * than the start.
      */
     @Description(name = "开始时间")
     private Long homeworkStartTime;
@@ -60,6 +62,22 @@
 
     public void setHomeworkStartTime(final Long homeworkStartTime) {
         this.homeworkStartTime = homeworkStartTime;
+    }
+
+    /**
+     * Sets both ends of the homework window in one call. Either end may be null, leaving that end
+     * unset. When both are given, an end earlier than the start is rejected with an
+     * IllegalArgumentException and neither field is changed; an end equal to the start is
+     * accepted.
+     */
+    public void setHomeworkPeriod(final Long homeworkStartTime, final Long homeworkEndTime) {
+        if (homeworkStartTime != null && homeworkEndTime != null
+                && homeworkEndTime < homeworkStartTime) {
+            throw new IllegalArgumentException("homeworkEndTime " + homeworkEndTime
+                    + " is before homeworkStartTime " + homeworkStartTime);
+        }
+        this.homeworkStartTime = homeworkStartTime;
+        this.homeworkEndTime = homeworkEndTime;
     }
 
     public void setHomeworkTypeName(final String homeworkTypeName) {
@@ -119,6 +137,29 @@
         return this.homeworkEndTime;
     }
 
+    /**
+     * Returns end minus start, in the same unit as the two times, or null when either end is
+     * unset. Not named as a getter, so bean-based serializers should not treat it as a property. A
+     * window set backwards through the single-field setters gives a negative value.
+     */
+    public Long homeworkDuration() {
+        if (this.homeworkStartTime == null || this.homeworkEndTime == null) {
+            return null;
+        }
+        return this.homeworkEndTime - this.homeworkStartTime;
+    }
+
+    /**
+     * Tells whether the given time lies within the homework window, both ends included. Returns
+     * false when either end is unset, and for a window whose end is before its start.
+     */
+    public boolean homeworkCovers(final long time) {
+        if (this.homeworkStartTime == null || this.homeworkEndTime == null) {
+            return false;
+        }
+        return this.homeworkStartTime <= time && time <= this.homeworkEndTime;
+    }
+
     public String getServiceRegion() {
         return this.serviceRegion;
     }
